The typed constructors of the meta descriptor each repeat the same field assignments by hand, and each carries its own comment about which fields stay null. The working-descriptor constructor also lays the assignments out differently from the others. Each new form has to repeat all of this again, and the comments can drift apart. The descriptor should be set up in one place, with the null-state rules stated once and kept next to the fields they describe. Every constructor must keep producing exactly the same field values as now, and the serialised form must not change.

The class is a plain data holder for caption, hint, help and meta elements. It has public fields: m_element, m_value, m_metaText, m_metaImage, m_metaAudio and m_component. Apart from the no-argument one, it has three constructors, each of which fills in a different subset of those fields. The int constructor sets only m_element. The two-argument constructor sets m_element and m_value. The four-argument constructor sets m_element and the three working descriptors, with a blank line and different alignment.

Each body begins with a comment that restates which other fields stay null. Together these comments say one thing: a descriptor is either the constant form, where m_value is set, or the working form, where text, image and audio are set. m_component is never set by a constructor. Spreading that rule over three inline comments is the awkward part. It describes the state of the fields, not the behaviour of any one constructor, and it is repeated in slightly different words each time.

I want every typed constructor to delegate to a single initialiser that takes all five values and assigns them. Each public constructor then says only which form it builds, by passing null for the slots it does not use. The null-state rule moves to two places where a reader will look for it: the javadoc of the fields themselves, and the javadoc of the shared initialiser.

The code suggests another route. The int constructor could chain to the two-argument one with a null value, and the two-argument one could chain to the four-argument one and then assign m_value afterwards. That still leaves a field assignment outside the common path. It also makes the two-argument form depend on the working form, which is conceptually backwards. A single private constructor with all five parameters is clearer. Each public constructor becomes one this(...) call, and all assignments sit together with one consistent alignment.

The shared initialiser has to be private. A public five-argument constructor would widen the API and invite callers to fill both forms at once, which none of the current constructors allows. Private also matters for serialisation. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation covers non-private constructors only. Adding a private constructor therefore leaves the UID unchanged, and the three public constructor signatures stay exactly as they are. Saved descriptors keep deserialising.

Overload resolution is safe. The new constructor is the only one with five parameters, so this( element, null, null, null, null ) cannot bind to anything else. The four-argument public constructor keeps its (int, String, String, String) signature. Nothing that calls new SrMetaDescriptor( x, "a", "b", "c" ) changes meaning.

I leave the no-argument constructor alone. Routing it through the initialiser would need a literal 0 for the element type. That only restates the default field value and adds a magic number without removing any duplication.

Two examples show the effect. Today new SrMetaDescriptor( ELEMENT_HINT, "Press F1" ) yields m_element 12 and m_value "Press F1", with m_metaText, m_metaImage, m_metaAudio and m_component all null. With the new lines the public constructor passes 12, "Press F1", null, null, null to the initialiser. It assigns the same five values, and m_component is still untouched and null. Likewise, new SrMetaDescriptor( ELEMENT_CAPTION, "cap", null, "img" ) today gives m_element 6, m_metaText "cap", m_metaImage null and m_metaAudio "img", with m_value null. With the new lines it passes 6, null, "cap", null, "img", which produces the same state. Null working descriptors remain allowed, as the old comment said.

The component descriptor holds m_caption and m_help of this type as plain public fields. Code that builds those fields through any of the public constructors gets the same objects as before. Code that assigns the fields directly is unaffected, because all fields stay public and keep their names.

For documentation, the m_value javadoc gains a sentence saying it is null for working descriptors. Each working field gains a sentence saying it is null for constant descriptors. The private constructor's javadoc says that m_component is never set there and stays null until rendering assigns it. That replaces the first constructor's remark about m_component. The old inline comments are dropped rather than left behind, because they now describe assignments that no longer appear in those bodies.

A test should build one descriptor through each typed constructor and assert all six fields. For the int form, only m_element is non-null or non-zero. For the two-argument form, m_value is set and the three working fields are null. For the four-argument form, m_value is null and the working fields match the arguments, including a null passed in the middle slot. m_component should be null in every case. A second check can serialise and deserialise a descriptor to confirm the stored form still round-trips. Comparing ObjectStreamClass.lookup( SrMetaDescriptor.class ).getSerialVersionUID() against a recorded value would pin down the claim that the UID is unchanged.

Nothing else in the file needs to move. The element constants, the m_element and m_component fields, the no-argument constructor and the copyright helper stay as they are.

@@ -42,21 +42,25 @@
 
    /**
     * The corresponding value for constant meta text data.
+    * Null when the descriptor is built from working descriptors.
     */
    public String m_value;
 
    /**
     * Working text that must be resolved during rendering.
+    * Null for constant descriptors.
     */
    public String m_metaText;
 
    /**
     * Working image that must be resolved during rendering.
+    * Null for constant descriptors.
     */
    public String m_metaImage;
 
    /**
     * Working audio that must be resolved during rendering.
+    * Null for constant descriptors.
     */
    public String m_metaAudio;
 
@@ -80,9 +84,7 @@
     */
    public SrMetaDescriptor( int element )
    {
-      // Only the type is set. The value, the working descriptors and m_component stay null until
-      // assigned through the public fields.
-      m_element = element;
+      this( element, null, null, null, null );
    }
 
    /**
@@ -93,9 +95,7 @@
     */
    public SrMetaDescriptor( int element, String value )
    {
-      // Constant-text form. The working text, image and audio fields stay null.
-      m_element = element;
-      m_value   = value;
+      this( element, value, null, null, null );
    }
 
    /**
@@ -108,11 +108,26 @@
     */
    public SrMetaDescriptor( int element, String metatext, String image, String audio )
    {
-      // Working form. m_value stays null, and the three descriptors are resolved during rendering.
-      // Any of them may be null.
-      m_element = element;
+      this( element, null, metatext, image, audio );
+   }
 
-      m_metaText = metatext;
+   /**
+    * Common initialisation for all typed constructors. The constant value and the working
+    * descriptors are alternative forms; each public constructor passes null for the form it
+    * does not use, and any working descriptor may be null. m_component is never set here and
+    * stays null until assigned during rendering.
+    *
+    * @param element  The element type.
+    * @param value    The constant string value, or null.
+    * @param metatext The working text descriptor, or null.
+    * @param image    The working image descriptor, or null.
+    * @param audio    The working audio descriptor, or null.
+    */
+   private SrMetaDescriptor( int element, String value, String metatext, String image, String audio )
+   {
+      m_element   = element;
+      m_value     = value;
+      m_metaText  = metatext;
       m_metaImage = image;
       m_metaAudio = audio;
    }
